When the lesson record screen fires several lesson-list requests in a row, for example when the user switches tabs or filters quickly, every response is handed to the view in whatever order the network returns them. A slow earlier request can arrive after a newer one and overwrite the list with data for a selection the user has already left. An old request's failure can also show an error after a newer request has succeeded. Tab loading has the same exposure. The view should only ever hear about the latest request of each kind. Responses to requests that have since been superseded should be dropped quietly.

Right now the presenter keeps one listener per request kind, held in the fields getTabListener and getlistListener. Every call to getTab or getLessonList builds a new Api object but passes it that same shared instance. That listener forwards each onNext to mView.getTabSuccess or mView.getListSuccess, and each onError to getTabFailed or getListFailed. Nothing records which request a callback belongs to. So every response that arrives is treated as current, and the view renders them in arrival order.

getLessonList takes a request bean. On the class-record activity it is probably called once per tab or filter change. Take request A for the first selection, then request B for the second, both in flight at once. If B returns first and A second, today the view gets getListSuccess(B) and then getListSuccess(A). It ends up showing the first selection's lessons while the second selection is active. If A fails late instead, getListFailed fires after B's success, and the screen reports an error for a request the user no longer cares about. The view has no bean or token to tell these apart, because the callbacks pass only the response bean or nothing.

The fix I want is a sequence number per request kind, held in the presenter. Each call bumps the counter and builds a fresh listener that captures the value it was issued with. When a callback fires, the listener compares its captured value with the current counter. It forwards to the view only if the two match. With this, A carries 1 and B carries 2. When A's response or error arrives after B was issued, 1 no longer equals mListRequestSeq, so it is dropped. B's response arrives with 2 and is forwarded. Responses are checked against the latest issue, not the latest arrival. So if A arrives first and B has not yet come back, A is still dropped, and the view waits for B. That is the right outcome for a screen that should reflect the current selection.

I considered cancelling the earlier request through HttpManager instead. But the file shows only doHttpDeal being called on it, and I do not want to lean on an unsubscribe API I would have to guess at. Comparing the response bean's contents against the last request bean would not work either. The response bean probably does not echo the request parameters, and equality of beans is not something this presenter should depend on. The sequence check needs nothing beyond an int and a closure, and it stays inside the presenter's own job of deciding what the view should see.

The two shared fields become two small factory methods, createTabListener and createListListener. Each returns an anonymous HttpOnNextListener with the same generic type as before. Each onNext and onError gains the early return for a stale sequence. The onError bodies still do not call super.onError and still pass nothing to the failure methods, so current requests fail exactly as they do today. The captured parameter is declared final so the anonymous class can read it under older Java language levels. Both counters are plain ints. The calls probably come from the UI thread, and the RxLifecycle-backed responses are probably delivered back on it as well, so no synchronisation is needed. I apply the same treatment to getTab for consistency, even though tab loading is probably issued less often.

One ordering detail matters in getLessonList and getTab. The existing comment warns that the cast of mContext to RxFragmentActivity throws ClassCastException for a context that is not an RxFragmentActivity. If I bumped the counter before the cast and the cast then failed, the counter would have moved with no request behind it. Any response still pending from the previous good request would then be discarded, and the view would be left waiting forever. So I do the cast first into a local, then take the sequence number, then build the Api. I extend the existing comment to say why. The exception itself is unchanged.

The header comment currently says each request kind has one shared listener, which will no longer be true. I rewrite that sentence to describe per-request listeners and the dropping of superseded responses. The comments above each listener get the same correction.

For callers nothing changes in signatures. The constructor is still called as new ManageLessonPresenter(this, this) and still registers itself through setPresenter. getTab and getLessonList keep their interface shapes. What a caller does notice is that a superseded request now produces no callback at all, neither success nor failure. A view that shows a spinner per request should therefore treat the latest request's callback as the one that clears it. Calling getLessonList twice with an identical bean also means only the second response is delivered.

A test should issue two list requests, complete the first after the second, and verify that getListSuccess is called once with the second bean. It should also fail the first request after the second succeeds and verify that getListFailed is never called. A third case should cover a single request succeeding and failing normally, to pin down unchanged behaviour. The tab pair needs the same cases.

@@ -1,9 +1,11 @@
 /*
  * Fetches lesson-record data for an EducationLessonRecordContract view. getTab loads tab data
  * through the same ManageClassTabApi that class management uses. getLessonList loads the lesson
- * list described by a request bean. The constructor registers itself through setPresenter. Each
- * request kind has one shared listener, which forwards the response bean to the view's success
- * method or calls its failure method without passing the error on.
+ * list described by a request bean. The constructor registers itself through setPresenter. Every
+ * request gets its own listener stamped with a per-kind sequence number. Only the listener of the
+ * most recent request of each kind forwards the response bean to the view's success method or
+ * calls its failure method without passing the error on; responses to superseded requests are
+ * dropped so a slow earlier request cannot overwrite newer data or report a stale failure.
  */
 package com.mimeria.teacher.erp.manager;
 
@@ -21,6 +23,10 @@
 public class ManageLessonPresenter implements EducationLessonRecordContract.Presenter {
     private Context mContext;
     private EducationLessonRecordContract.View mView;
+    /** Sequence number of the most recent tab request; older responses are ignored. */
+    private int mTabRequestSeq;
+    /** Sequence number of the most recent lesson-list request; older responses are ignored. */
+    private int mListRequestSeq;
 
     public ManageLessonPresenter(Context context, EducationLessonRecordContract.View view) {
         mContext = context;
@@ -34,46 +40,68 @@
     }
 
     /**
-     * Tab data arrives as the class-tab bean, the same type ManageClassPresenter loads.
+     * Tab data arrives as the class-tab bean, the same type ManageClassPresenter loads. The
+     * listener only reaches the view while seq is still the latest tab request.
      */
-    private HttpOnNextListener getTabListener = new HttpOnNextListener<ErpClassTabBean>() {
-        @Override
-        public void onNext(ErpClassTabBean erpClassTabBean) {
-            mView.getTabSuccess(erpClassTabBean);
-        }
+    private HttpOnNextListener createTabListener(final int seq) {
+        return new HttpOnNextListener<ErpClassTabBean>() {
+            @Override
+            public void onNext(ErpClassTabBean erpClassTabBean) {
+                if (seq != mTabRequestSeq) {
+                    return;
+                }
+                mView.getTabSuccess(erpClassTabBean);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            mView.getTabFailed();
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                if (seq != mTabRequestSeq) {
+                    return;
+                }
+                mView.getTabFailed();
+            }
+        };
+    }
 
     @Override
     public void getTab() {
-        ManageClassTabApi api = new ManageClassTabApi(getTabListener, (RxFragmentActivity) mContext);
+        RxFragmentActivity activity = (RxFragmentActivity) mContext;
+        final int seq = ++mTabRequestSeq;
+        ManageClassTabApi api = new ManageClassTabApi(createTabListener(seq), activity);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     /**
      * Forwards the lesson-list bean to getListSuccess; onError does not call super.onError and
-     * only reports the failure.
+     * only reports the failure. Both are skipped once a newer list request than seq was issued.
      */
-    private HttpOnNextListener getlistListener = new HttpOnNextListener<ErpLessonListResponseBean>() {
-        @Override
-        public void onNext(ErpLessonListResponseBean erpClassListResponseBean) {
-            mView.getListSuccess(erpClassListResponseBean);
-        }
+    private HttpOnNextListener createListListener(final int seq) {
+        return new HttpOnNextListener<ErpLessonListResponseBean>() {
+            @Override
+            public void onNext(ErpLessonListResponseBean erpClassListResponseBean) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mView.getListSuccess(erpClassListResponseBean);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            mView.getListFailed();
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mView.getListFailed();
+            }
+        };
+    }
 
     @Override
     public void getLessonList(ErpLessonListRequestBean requestBean) {
-        // mContext must be an RxFragmentActivity, or this cast throws ClassCastException.
-        ManageLessonListApi api = new ManageLessonListApi(getlistListener, (RxFragmentActivity) mContext);
+        // mContext must be an RxFragmentActivity, or this cast throws ClassCastException. The cast
+        // comes before the sequence bump so a failed call does not orphan a pending response.
+        RxFragmentActivity activity = (RxFragmentActivity) mContext;
+        final int seq = ++mListRequestSeq;
+        ManageLessonListApi api = new ManageLessonListApi(createListListener(seq), activity);
         api.setRequestBean(requestBean);
         HttpManager.getInstance().doHttpDeal(api);
     }
